When a GPS device is bought out, the return screen shows the buyer's name highlighted in red, but the user cannot copy it. To contact or look up that buyer, they have to retype the name by hand. Long-pressing the description should copy the buyer name to the clipboard and confirm it with a short message. The idle case and the case with no buyer name stay as they are.

Today init has two outcomes for a device. If buyout equals "10", it builds the text "当前设备已被买断，不需要归还\n买断方：" followed by the buyer name. It passes that text through the format helper so everything after the full-width colon is coloured #FE3535, and it shows tv_gobind. Any other buyout value gets the idle sentence and hides the button. The buyer name is the one piece of information the user probably needs to act on, since the device belongs to someone else now. It exists only as styled text inside a TextView, so the user has no way to take it with them.

The simplest fit is a long-press listener on tv_describe, set in the bought-out branch right after the text is set. I considered two other options. Making the whole TextView selectable would also let the user copy the fixed sentence and the "买断方：" label, which is clumsy. Adding a new button would need a layout change, and the button is meant for the bind flow. A long press copies exactly the name. The handler gets the ClipboardManager from the activity. It puts a plain-text clip labelled "买断方" with the name, and shows a short Toast "已复制买断方名称". These all come from the Android platform, so the only other change is four imports: ClipData, ClipboardManager, Context and Toast.

For edge cases, I capture buyoutCarrierName once into a final local. The listener then copies the same value that was rendered, even if the model changes later. The listener is attached only when that name is non-empty. When the name is null or empty, the text ends at the colon and the span colours nothing. Offering to copy an empty string would be misleading, so in that case the long press does nothing beyond the default. I extend the existing comment about the empty name to say this. If the clipboard service comes back null, the handler returns false and shows no toast, so it never claims a copy that did not happen. The idle branch sets no listener. Because init runs once per created view, a stale listener cannot carry over from the other branch. I leave the missing-device path, which only shows the error dialog, alone.

Some examples of the behaviour. With buyout "10" and a non-empty buyoutCarrierName, the screen looks the same as now, but a long press puts that exact name on the clipboard and shows the toast. With buyout "10" and an empty name, both the old and new code show the text ending in "买断方：", and a long press does nothing. With buyout "20" or null, both show "当前设备空闲，不需要归还" with the button gone, and no copy is offered.

A test should open the screen with a bought-out device that has a buyer name. It should long-press the description and check that the primary clip's text equals that name. A second case should confirm that an idle device and a bought-out device without a name do not change the clipboard. setData, tv_gobindClick and the caller that creates this fragment and calls setData need no change.

@@ -6,12 +6,16 @@
  */
 package com.drarilin.customer.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.drarilin.customer.R;
 import com.drarilin.customer.model.CarModel;
@@ -55,11 +59,28 @@
             // null, gets the idle text and hides the bind button.
             if ("10".equals(mGpsDevice.buyout)){
                 // An empty or null buyer name becomes "", so the coloured span below runs from the
-                // end of the text to the end and colours nothing.
-                String describeText = "当前设备已被买断，不需要归还\n买断方：" + (TextUtils.isEmpty(mGpsDevice.buyoutCarrierName)?"":mGpsDevice.buyoutCarrierName);
+                // end of the text to the end and colours nothing, and no copy is offered.
+                final String carrierName = mGpsDevice.buyoutCarrierName;
+                String describeText = "当前设备已被买断，不需要归还\n买断方：" + (TextUtils.isEmpty(carrierName)?"":carrierName);
 
                 // colour the buyer name after the full-width colon
                 tv_describe.setText(HelperManager.getFormatHelper().getChangeColorText(describeText,describeText.indexOf("：")+1,describeText.length(), Color.parseColor("#FE3535")));
+
+                // long press copies the buyer name to the clipboard
+                if (!TextUtils.isEmpty(carrierName)){
+                    tv_describe.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                            if (clipboard == null){
+                                return false;
+                            }
+                            clipboard.setPrimaryClip(ClipData.newPlainText("买断方", carrierName));
+                            Toast.makeText(getActivity(), "已复制买断方名称", Toast.LENGTH_SHORT).show();
+                            return true;
+                        }
+                    });
+                }
 
                 // The bind button is reachable only in the bought-out branch.
                 tv_gobind.setVisibility(View.VISIBLE);
